On API 21 and above, a cellular request can lose its outcome or receive it twice. If a listener reacts to a timeout by asking for mobile data again, the new request never hears anything, neither success nor failure. A late result from an earlier request can silence a newer one in the same way. When the system rejects the request outright, the listener is told false at once and again when the timeout expires. An outcome should settle only the request it belongs to, and a failed start should be reported once. A replaced request stays silent.

The whole class of problems comes from how the pending request is identified. The shared forceTimer field means "something is pending", and both onAvailable and onFinish only ask whether it is non-null. That works while one request exists at a time. Once a second one starts, a non-null field no longer says whose outcome is pending, yet either handler is willing to consume it.

The clearest case needs no thread race. In onFinish the listener is called first and the field is set to null afterwards. Suppose request A times out and its listener calls forceMobileNet again from onResult(false, null). Request B starts inside that call and puts its own timer in forceTimer. Control then returns to A's onFinish, which writes null over B's timer. When B's network arrives, onAvailable finds null and drops it; if no network arrives, B's timer finishes, also finds null and says nothing. B's listener waits forever, although retrying after a failure is a natural thing for a caller to do.

With the new lines, A's onFinish first checks that forceTimer is its own timer, clears the field, and only then reports false. B's timer goes into the field during that report and nothing touches it afterwards. If a network comes within the 3000 ms, B hears true with that Network; otherwise it hears false with null. Clearing before reporting is also what onAvailable does already, so the two paths now agree.

A late callback is the second route to the same silence. If A's onAvailable is already being delivered while B takes over, it sees B's timer, cancels it, clears the field and reports true to A. B has then lost both its timeout and its claim to a result. Creating the timer before the callback lets each callback capture the one timer that belongs to it, and comparing forceTimer with that timer makes a stale callback do nothing. I could number the requests instead, but the timer is already a unique object per request, so a counter would be a second piece of state to keep in step with the first.

The comparison only helps if the takeover respects the same lock. At present the old timer is cancelled and the new one stored without holding it, so a callback could pass its check and then find a different timer in the field. I swap the field inside a synchronized block. The previous timer is cancelled after the block, because onFinish waits for the instance lock and CountDownTimer probably holds its own monitor while calling it; cancelling under our lock would add another chance of the two threads blocking each other. The cost is that a starting request may briefly wait for a handler that is still reporting, which seems acceptable.

The failed start is simpler. The timer is started before requestNetwork, and that order has to stay so that an immediate callback finds its timer. If requestNetwork throws, for example a SecurityException, the catch reports false while the timer keeps running, and about three seconds later onFinish reports false again. I remember the started timer outside the try, so the catch can withdraw it and report once. If the field no longer holds that timer, the request was replaced or settled meanwhile, and the catch does not call the listener.

An exception can also come before the timer is started, for instance from the timer's constructor. Then started is still null, and the listener gets its false just as it does today. I do not want the catch to clear whatever forceTimer holds in that situation, since it may belong to an earlier request that is still waiting. That is why it works from the local variable and not from the field alone.

Tests should pin down three things. A listener that starts a second request from its timeout report must see that second request settle, once with a network and once by timeout. A callback kept from an earlier request and invoked after a newer one starts must call neither listener and leave the newer timeout intact. A requestNetwork that throws must produce exactly one false, even after the clock passes 3000 ms. The release method probably handles the same field too; I leave it alone, because silencing a pending request there is a separate decision.

@@ -101,6 +101,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void requestMobileNetwork(Context ctx, final ForceResultListener listener) {
+        ForceTimer started = null;
 
         try {
             connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,6 +118,7 @@
                 }
                 networkCallback = null;
             }
+            final ForceTimer timer = new ForceTimer(listener);
             networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
@@ -124,11 +126,11 @@
                     super.onAvailable(network);
                     try {
                         synchronized (MobileNetworkForcer.this) {
-                            // A null timer means the timeout already fired and reported false, or
-                            // release ran, so this network is dropped without calling the
-                            // listener.
-                            if (forceTimer != null) {
-                                forceTimer.cancel();
+                            // Any other value means this request timed out, was released or was
+                            // replaced by a newer one, so this network is dropped without calling
+                            // the listener.
+                            if (forceTimer == timer) {
+                                timer.cancel();
                                 forceTimer = null;
 
                                 if (listener != null) {
@@ -150,20 +152,35 @@
                 }
             };
             // The timer is set before requestNetwork, so forceTimer already exists if onAvailable
-            // arrives at once; in the other order, that first callback would find null and report
-            // nothing.
-            if (forceTimer != null) {
-                forceTimer.cancel();
-                forceTimer = null;
-            }
-            forceTimer = new ForceTimer(listener);
-            forceTimer.start();
+            // arrives at once; in the other order, that first callback would not find its own timer
+            // and would report nothing.
+            ForceTimer previous;
+            synchronized (this) {
+                previous = forceTimer;
+                forceTimer = timer;
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            started = timer;
+            timer.start();
 
             // The callback stays registered after success until release runs or the next request
             // replaces it.
             connectivityManager.requestNetwork(request, networkCallback);
         } catch (Exception e) {
-            if (listener != null) {
+            boolean pending = true;
+            if (started != null) {
+                // Withdraw the running timer, so it does not report the same failure again.
+                synchronized (this) {
+                    pending = forceTimer == started;
+                    if (pending) {
+                        forceTimer = null;
+                    }
+                }
+                started.cancel();
+            }
+            if (pending && listener != null) {
                 listener.onResult(false, null);
             }
 
@@ -268,7 +285,8 @@
 
     /**
      * Timeout for the API 21+ request: 3000 ms in total with a 1000 ms tick that does nothing.
-     * When it finishes, it reports false only if forceTimer is still set, then clears it.
+     * When it finishes, it clears forceTimer and reports false, but only if forceTimer still holds
+     * this very timer.
      */
     private class ForceTimer extends CountDownTimer {
         public ForceResultListener listener;
@@ -286,12 +304,16 @@
         @Override
         public void onFinish() {
             synchronized (MobileNetworkForcer.this) {
-                // The shared field is tested, not this timer: if onAvailable already cleared it,
-                // the outcome was reported and nothing more is sent.
-                if (listener != null && forceTimer != null) {
+                // Any other value means this request was already settled or replaced.
+                if (forceTimer != this) {
+                    return;
+                }
+                // Cleared before reporting: the listener may start a new request from onResult, and
+                // that request's timer must stay in the field.
+                forceTimer = null;
+                if (listener != null) {
                     listener.onResult(false, null);
                 }
-                forceTimer = null;
             }
         }
     }
